An exercise guide item can take the settings of an assigned exercise history only while it is being constructed. Code that already holds an item has two choices today: build a new one and lose what it had set, or copy the guide values one field at a time. The range of motion the caller chose is easy to lose either way. Refreshing an existing item from a history's exercise guide should be a single call. That call must keep the item's own range, sequence number, texts and absolute-ROM flag, and must tell the caller whether anything was copied.

The three-argument history constructor starts from the all-defaults item. It sets exerciseGuideMinRom and exerciseGuideMaxRom from its arguments and reads historyForUser.exerciseGuide. If that guide is not null, it copies nine values: seqUserAssignedExerciseHistory, mode, count, time, speed, extension, flexion, position and direction. This copying lives inline in the constructor body, so nothing else can reach it. The only way to apply a history's guide to an item is to allocate a fresh item. That also resets seqExerciseGuide, the three texts and exerciseGuideUseAbsRom to their defaults.

Elsewhere in the program, items are adjusted field by field after creation. Guide count, speed, extension and flexion are assigned one at a time from activity state, and the ROM range is read back out as the indices the history listener later passes in. A caller that wants to refresh such an item from a newly selected history has the same problem. It must either repeat the nine assignments, and risk missing one or ordering them wrongly, or replace the item and lose the range and other settings it holds.

I want to move the copy into a public method on the item and have the constructor call it. The method reads historyForUser.exerciseGuide and returns false when the guide is null, leaving the item untouched. Otherwise it writes the same nine fields the constructor writes today and returns true. The constructor still sets the two range values first and then calls the method. Because the method never writes exerciseGuideMinRom or exerciseGuideMaxRom, the range survives as before, and every existing constructor caller gets exactly the same item. I mark the method final because the constructor calls it. A subclass override would otherwise run against a half-built object.

The code points to two alternatives. One is a further constructor overload that takes an existing item. That is still a copy-into-new-object approach, and it would drag along the mask and DefaultConstructorMarker machinery for no gain. The other is a static helper that returns a new item. That does not help callers holding a reference that other objects, such as the statistic model's exerciseGuide field, already point at. An instance method that mutates in place fits how the rest of the program treats these public fields.

Edge cases follow from the current lines. historyForUser itself must be non-null because its field is read directly. That is already true of the constructor, and I keep it that way rather than adding a guard. A null exerciseGuide gives false and no change, which keeps the constructor's rule that the item stays at its defaults apart from the two range values. Calling the method twice with the same history is harmless, because it only assigns. The Parcel layout is not touched, so writeToParcel and createFromParcel keep their sixteen-field order.

Here is an example. Take an item whose exerciseGuideMinRom is 10, exerciseGuideMaxRom is 80, exerciseGuideMode is 2 and exerciseGuideUseAbsRom is true. Take a history whose guide has mode 3 and count 5. Today the only one-step route is new ExerciseGuideItemCommon(history, 10, 80). That gives mode 3, count 5 and range 10 to 80, but the flag falls back to false and seqExerciseGuide to 0, all in a different object. With the new method, calling it on the existing item returns true. The item then has mode 3 and count 5 and keeps range 10 to 80, the flag true and its seqExerciseGuide. With a history whose exerciseGuide is null, the call returns false and mode stays 2.

Besides the method and the constructor body, I update the class header comment, which says history values are copied only by the second group of constructors. I also add a note on exerciseGuideMinRom explaining that the refresh leaves the range alone. That is the property callers will rely on, and someone later adding a range copy to the method would break it.

A test should check the following. An item built through the history constructor has the same sixteen values as before. Calling the method on a prepared item with a non-null guide returns true, copies exactly the nine fields and leaves min, max, seqExerciseGuide, the texts and the flag unchanged. A null exerciseGuide returns false and changes no field.

@@ -4,8 +4,9 @@
  * constructor supplies a leading run of arguments and passes a bit mask to the masked constructor.
  * That constructor swaps in defaults for the omitted arguments before the full sixteen-argument
  * constructor stores them. A second group of constructors builds an item from a
- * SelfAssignedExerciseHistoryForUser by copying values out of its exerciseGuide. writeToParcel and
- * Creator.createFromParcel must handle the sixteen fields in the same order.
+ * SelfAssignedExerciseHistoryForUser by copying values out of its exerciseGuide. copyGuideFrom
+ * applies the same copy to an existing item, keeping its range and other settings. writeToParcel
+ * and Creator.createFromParcel must handle the sixteen fields in the same order.
  */
 package com.garlevio.rebless.models.response.excercise;
 
@@ -32,6 +33,10 @@
      * Travels through the Parcel as int 1 or 0 and comes back as true for any non-zero value.
      */
     public boolean exerciseGuideUseAbsRom;
+    /**
+     * The range fields are never written by copyGuideFrom, so refreshing an item from a history
+     * keeps the range the caller chose.
+     */
     public int exerciseGuideMinRom;
     public int exerciseGuideMaxRom;
     public int exerciseGuideSpeed;
@@ -142,24 +147,12 @@
         // false. seqExerciseGuide, the three texts and exerciseGuideUseAbsRom are never taken from
         // historyForUser.
         this(0, 0, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 65535, null);
-        // The two range arguments are set before the copy and survive it, because the copy below
+        // The two range arguments are set before the copy and survive it, because copyGuideFrom
         // never writes exerciseGuideMinRom or exerciseGuideMaxRom.
         this.exerciseGuideMinRom = exerciseGuideMinRom;
         this.exerciseGuideMaxRom = exerciseGuideMaxRom;
-        // historyForUser must be non-null because its field is read directly. When exerciseGuide
-        // is null, the item keeps its defaults apart from the two range values.
-        ExerciseGuideForUser exerciseGuide = historyForUser.exerciseGuide;
-        if (exerciseGuide != null) {
-            this.seqUserAssignedExerciseHistory = exerciseGuide.seqUserAssignedExerciseHistory;
-            this.exerciseGuideMode = exerciseGuide.exerciseGuideMode;
-            this.exerciseGuideCount = exerciseGuide.exerciseGuideCount;
-            this.exerciseGuideTime = exerciseGuide.exerciseGuideTime;
-            this.exerciseGuideSpeed = exerciseGuide.exerciseGuideSpeed;
-            this.exerciseGuideExtension = exerciseGuide.exerciseGuideExtension;
-            this.exerciseGuideFlexion = exerciseGuide.exerciseGuideFlexion;
-            this.exerciseGuidePosition = exerciseGuide.exerciseGuidePosition;
-            this.exerciseGuideDirection = exerciseGuide.exerciseGuideDirection;
-        }
+        // When exerciseGuide is null, the item keeps its defaults apart from the two range values.
+        copyGuideFrom(historyForUser);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -195,6 +188,29 @@
         // exerciseGuideDirection. For example, mask 65528 keeps the first three arguments and
         // defaults the other thirteen to 0, an empty string or false.
         this((mask & 1) != 0 ? 0 : seqExerciseGuide, (mask & 2) != 0 ? 0 : seqUserAssignedExerciseHistory, (mask & 4) != 0 ? "" : exerciseGuideTitle, (mask & 8) != 0 ? "" : exerciseGuideContext, (mask & 16) != 0 ? "" : exerciseGuideEvent, (mask & 32) != 0 ? 0 : exerciseGuideMode, (mask & 64) != 0 ? 0 : exerciseGuideCount, (mask & 128) != 0 ? 0 : exerciseGuideTime, (mask & 256) != 0 ? false : exerciseGuideUseAbsRom, (mask & 512) != 0 ? 0 : exerciseGuideMinRom, (mask & 1024) != 0 ? 0 : exerciseGuideMaxRom, (mask & 2048) != 0 ? 0 : exerciseGuideSpeed, (mask & 4096) != 0 ? 0 : exerciseGuideExtension, (mask & 8192) != 0 ? 0 : exerciseGuideFlexion, (mask & 16384) != 0 ? 0 : exerciseGuidePosition, (mask & 32768) != 0 ? 0 : exerciseGuideDirection);
+    }
+
+    /**
+     * Copies the guide settings of historyForUser into this item. exerciseGuideMinRom,
+     * exerciseGuideMaxRom, seqExerciseGuide, the three texts and exerciseGuideUseAbsRom are left as
+     * they are. historyForUser must be non-null because its field is read directly. Returns false
+     * and changes nothing when its exerciseGuide is null, otherwise true.
+     */
+    public final boolean copyGuideFrom(SelfAssignedExerciseHistoryForUser historyForUser) {
+        ExerciseGuideForUser exerciseGuide = historyForUser.exerciseGuide;
+        if (exerciseGuide == null) {
+            return false;
+        }
+        this.seqUserAssignedExerciseHistory = exerciseGuide.seqUserAssignedExerciseHistory;
+        this.exerciseGuideMode = exerciseGuide.exerciseGuideMode;
+        this.exerciseGuideCount = exerciseGuide.exerciseGuideCount;
+        this.exerciseGuideTime = exerciseGuide.exerciseGuideTime;
+        this.exerciseGuideSpeed = exerciseGuide.exerciseGuideSpeed;
+        this.exerciseGuideExtension = exerciseGuide.exerciseGuideExtension;
+        this.exerciseGuideFlexion = exerciseGuide.exerciseGuideFlexion;
+        this.exerciseGuidePosition = exerciseGuide.exerciseGuidePosition;
+        this.exerciseGuideDirection = exerciseGuide.exerciseGuideDirection;
+        return true;
     }
 
     @Override
